Selecting a comment through the default comment handler only has an effect when the handler was built for the Comment type. For a reply, or any other type, the selection is silently dropped and the screen has no way to respond. Let whoever builds the handler supply their own reaction for those types. Handlers built the way they are today must keep behaving exactly as now.

Variant 0 null-checks its comment and then compares `this.type` with `CommentType.Comment`. Only a match goes on to the view model's state flow. Any other type fails the comparison and nothing happens, which the comment above the condition states outright. The two-argument constructor always picks variant 0, so a handler built that way for `CommentType.Reply` accepts a comment and discards it. The caller gets no signal that this has happened, and the constructor offers no place to say what should happen instead.

I want the caller to provide the missing behaviour. The handler could treat a reply like a comment and store it in the UI state, but that would change what existing reply handlers do, and the explicit type comparison suggests the restriction is deliberate. A new variant number would not fit well either, because what should happen for a reply is a decision for the screen, not a fixed operation here. An optional callback, `otherTypeAction`, leaves the choice outside and keeps the Comment path as it is. I type it as `Function1<CommentState, Unit>` so that callers receive a proper comment without casting.

The callback arrives through a new three-argument constructor that also selects variant 0. The two-argument form delegates to it with null, and null means the comment is ignored. The existing three-argument constructor takes an `int` last, so the overloads cannot be confused: a null literal or a function never fits `int`, and an `int` never fits `Function1`. Since the new field is final, the variant-number constructor has to assign it as well. It sets null, so a handler built with an explicit variant 0 also goes on ignoring other types.

Take a handler built with `CommentType.Reply` and given a comment `c`. Under the present lines the comparison is false and `c` goes nowhere. Under the new lines the same two-argument handler finds a null `otherTypeAction` and still does nothing, while one built with a callback invokes it once with `c`. With `CommentType.Comment` and a callback supplied, the inverted condition sends `c` to the `else` branch, which begins with the same view model and flow lookups as before, and the callback is not touched.

The null check on the comment stays ahead of the type test, so the callback never receives a null comment. Whatever the callback returns is dropped, and an exception thrown by it passes through to whoever invoked the handler. Tests should pin down that a Reply handler with a callback passes on the very same comment exactly once, that a Reply handler without one leaves the UI state alone and does not throw, and that a Comment handler never calls the callback. One more case should build a Reply handler with an explicit variant 0 and confirm that it stays silent.

@@ -24,14 +24,27 @@
    public final int variant;
    public final CommentType type;
    public final CommentsViewModel viewModel;
+   /**
+    * Receives the comment when variant 0 runs for a type other than Comment. Null means that such
+    * comments are ignored.
+    */
+   public final Function1<CommentState, Unit> otherTypeAction;
 
    /**
-    * The two-argument form always selects variant 0.
+    * The two-argument form always selects variant 0 and ignores types other than Comment.
     */
    public CommentActionHandler(CommentsViewModel viewModel, CommentType type) {
+      this(viewModel, type, null);
+   }
+
+   /**
+    * Selects variant 0 as well, but hands comments of types other than Comment to otherTypeAction.
+    */
+   public CommentActionHandler(CommentsViewModel viewModel, CommentType type, Function1<CommentState, Unit> otherTypeAction) {
       this.variant = 0;
       this.type = type;
       this.viewModel = viewModel;
+      this.otherTypeAction = otherTypeAction;
    }
 
    @Override
@@ -40,8 +53,13 @@
       case 0: {
          CommentState comment = (CommentState)arg;
          comment.getClass();
-         // Only the Comment type acts; for Reply or any other type, variant 0 does nothing.
-         if (this.type == CommentType.Comment) {
+         // Only the Comment type acts on the view model; Reply or any other type goes to
+         // otherTypeAction, or nowhere if none was given.
+         if (this.type != CommentType.Comment) {
+            if (this.otherTypeAction != null) {
+               this.otherTypeAction.invoke(comment);
+            }
+         } else {
             CommentsViewModel viewModel = this.viewModel;
             MutableStateFlow flow = viewModel._uiState;
             Object current;
@@ -102,6 +120,7 @@
 
    public CommentActionHandler(CommentsViewModel viewModel, CommentType type, int variant) {
       this.variant = variant;
+      this.otherTypeAction = null;
       this.viewModel = viewModel;
       this.type = type;
    }
